In `SelectVideoCollectionItem`, the row's layout and its tap handling are tangled in one composable body. The long confirmation request sits inline between the `AlbumRow` arguments, and the row's element is a local called `it`, which reads like a lambda parameter. Separate the tap handling from the layout and give the element a clear name, so both are easier to follow. Behaviour must stay the same.

Today `invoke` does two jobs in one body. It looks up the element at `index` and describes the row to `AlbumRow`, and in the middle of that argument list it spells out the whole call to `requestSelectionConfirmationsIfNeeded` with its ten named arguments. The final `null` argument ends up far from the label, name and count text it belongs with, so the shape of the row is hard to see. The element is also stored in a local named `it`. Inside the click lambda, `it.collection.collectionId` looks like a use of an implicit lambda parameter, although it really refers to the local declared above. If that lambda ever gained a single parameter, the implicit `it` would silently shadow the local.

I move the confirmation request into a private member function, `requestSelection`, which takes the row's `VideoCollectionWithCount`, and I rename the local to `item`. The click argument then shrinks to `{ requestSelection(item) }`, and the `AlbumRow` call fits in one glance. Renaming alone would fix the misleading name but leave the long call nested in the layout. Extracting alone would leave `{ requestSelection(it) }`, which is even more misleading than what is there now. The two steps therefore belong together.

The helper takes the element rather than the index. The present lambda captures the element that was read when the row was composed, and passing `item` keeps that. Passing `index` would move the lookup in `items` to the moment of the tap, which is a subtle difference if the list behind it can change. The helper is an ordinary function without `@Composable`, because it runs from a click handler and not during composition. `SelectVideoCollectionCompleteAction` is still constructed only when the row is tapped, and it still receives the same element that supplies the target id and name.

Take an element whose collection has id 7 and name "Trips", with a `videoCount` of 3. Under the present lines the row gets "Trips" as `albumName` and "3个视频" as `photoCountText`, and a tap passes 7 as `targetCollectionId` and "Trips" as `targetCollectionName`. Under the new lines all four values are identical, and so are the arguments to `selectionDescription`. An index outside `items` still fails at the lookup, before anything is drawn, so the comment above that line stays true. The comment about the target and the completion action moves to the helper, with its wording adjusted to speak of the given element.

`VideoCollectionScreen` constructs this class, and nothing it relies on has to change, since the new function is private and `invoke` keeps its signature. I leave the click lambda and the `null` as positional arguments, because the order `AlbumRow` expects is already right. A test worth having would compose two rows with different collections, tap the second, and check that the target id, the target name and the completed selection all belong to the second collection. That pins down the one thing this restructuring could get wrong, namely which element the tap is bound to.

@@ -32,31 +32,33 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, since this row's label, name and count text all come from
         // this element.
-        val it = items[index]
+        val item = items[index]
         AlbumRow(
             accessibilityLabel = VideoCollectionRules.selectionDescription(
-                it.collection.collectionName,
-                it.videoCount
+                item.collection.collectionName,
+                item.videoCount
             ),
-            albumName = it.collection.collectionName,
-            photoCountText = "${it.videoCount}个视频",
-            {
-                // The tapped collection's id and name go in as the target, and the completion
-                // action is bound to this row's element.
-                requestSelectionConfirmationsIfNeeded(
-                    pending = pending,
-                    state = state,
-                    duplicateSkipMessage = duplicateSkipMessage,
-                    duplicateSkipAction = duplicateSkipAction,
-                    collectionNames = collectionNames,
-                    crossCollectionConfirmMessage = crossCollectionConfirmMessage,
-                    crossCollectionConfirmAction = crossCollectionConfirmAction,
-                    targetCollectionId = it.collection.collectionId,
-                    targetCollectionName = it.collection.collectionName,
-                    confirmSelection = SelectVideoCollectionCompleteAction(viewModel, it, navController)
-                )
-            },
+            albumName = item.collection.collectionName,
+            photoCountText = "${item.videoCount}个视频",
+            { requestSelection(item) },
             null
         )
     }
+
+    // The tapped collection's id and name go in as the target, and the completion action is bound
+    // to the same element.
+    private fun requestSelection(item: VideoCollectionWithCount) {
+        requestSelectionConfirmationsIfNeeded(
+            pending = pending,
+            state = state,
+            duplicateSkipMessage = duplicateSkipMessage,
+            duplicateSkipAction = duplicateSkipAction,
+            collectionNames = collectionNames,
+            crossCollectionConfirmMessage = crossCollectionConfirmMessage,
+            crossCollectionConfirmAction = crossCollectionConfirmAction,
+            targetCollectionId = item.collection.collectionId,
+            targetCollectionName = item.collection.collectionName,
+            confirmSelection = SelectVideoCollectionCompleteAction(viewModel, item, navController)
+        )
+    }
 }
